Each time the push token changes, registration queues another enrolment reset. While the device is offline these requests pile up, and each one runs a reset once the network returns. Registration should keep only the latest pending request, while the plain enqueue stays available for callers who want it.

Today `enqueueEnrolmentWork` builds a one-time request limited to `NetworkType.CONNECTED` and hands it to `WorkManager.enqueue`. Its own comment says that each call adds another request and that two calls lead to two resets. `register` only forwards to it, and the notification handler calls `register` whenever the push is registered again. If the token changes twice while the device is offline, two identical resets wait on the network constraint and both run once it is met. The older one only repeats work that the newer one will do anyway.

WorkManager already has a fix for this: `enqueueUniqueWork` with an `ExistingWorkPolicy`. I could switch `enqueueEnrolmentWork(context)` to unique work outright, but that would silently change a public method's behaviour. Instead I keep the one-argument method as it is, with plain enqueue and delegating with a null policy. A two-argument overload takes the policy and enqueues unique work under one fixed name whenever a policy is given. `register` passes `ExistingWorkPolicy.REPLACE`, because a new token makes any pending request stale. `KEEP` would leave an older request in place, and `APPEND` would still run every reset.

The request is still built the same way with the same constraint, so only the enqueue call differs. The unique name is a new key with no stored data behind it yet. The import for `ExistingWorkPolicy` is the only other addition. One edge case: with `REPLACE`, a worker that is already running gets cancelled. `RxWorker` disposes its `Single` and the fresh request runs the reset again. That is acceptable, because the reset is what a new token needs anyway.

Take two `register` calls made while offline. Today they leave two queued requests, and two `resetEnrolment` calls follow once connected. After the change, the second call replaces the first, so exactly one request waits and one reset runs. Two calls to `enqueueEnrolmentWork(context)` still queue two requests, as before. A test should check that repeated `register` calls leave a single work item under the unique name, in the enqueued state. It should also check that the one-argument method still adds separate requests.

@@ -27,6 +27,7 @@
 import io.reactivex.Single;
 import unnamed.ValueProvider;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 
 /**
  * Worker that runs the SecurPass enrolment repository call in background once the network is connected.
@@ -77,7 +78,19 @@
         private Companion() {
         }
 
+        /** Name under which the enrolment request is enqueued as unique work. */
+        private static final String ENROLMENT_WORK_NAME = "securpass_registration_push";
+
         public final void enqueueEnrolmentWork(@NotNull Context context) {
+            enqueueEnrolmentWork(context, null);
+        }
+
+        /**
+         * Enqueues the enrolment worker. With a null policy every call adds another request; with a
+         * policy the request is enqueued as unique work under a single name, and the policy decides
+         * what happens to a request still pending.
+         */
+        public final void enqueueEnrolmentWork(@NotNull Context context, ExistingWorkPolicy policy) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Network type CONNECTED holds the job until some network is available; no other
             // constraint is set.
@@ -85,14 +98,21 @@
             Intrinsics.checkNotNullExpressionValue(constraints, "Builder().setRequiredNet\u2026rkType.CONNECTED).build()");
             final OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder) (new OneTimeWorkRequest.Builder(SecurPassRegistrationPush.class).setConstraints(constraints))).build();
             Intrinsics.checkNotNullExpressionValue(request, "Builder(SecurPassRegistr\u2026                 .build()");
-            // A plain enqueue rather than unique work, so each call adds another request and two
-            // calls lead to two resets.
-            WorkManager.getInstance(context).enqueue(request);
+            if (policy == null) {
+                // A plain enqueue rather than unique work, so each call adds another request and two
+                // calls lead to two resets.
+                WorkManager.getInstance(context).enqueue(request);
+            } else {
+                WorkManager.getInstance(context).enqueueUniqueWork(ENROLMENT_WORK_NAME, policy, request);
+            }
         }
 
-        /** Registers the push again (a new push token): the registration worker, enqueued as above. */
+        /**
+         * Registers the push again (a new push token): the registration worker, enqueued as unique work
+         * that replaces any request still pending, so only the latest request stays queued.
+         */
         public final void register(@NotNull Context context) {
-            enqueueEnrolmentWork(context);
+            enqueueEnrolmentWork(context, ExistingWorkPolicy.REPLACE);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
